The map-marker and voice-view events carry no data, but every post still builds a new object. These events are probably posted many times in a row, while the map is dragged or while voice playback changes state, so the allocations add garbage-collection pressure on the UI thread. Posters should be able to send one shared, allocation-free instance, and existing code that creates the events with new must keep working.

NotifyMarkerMove, NotifyVoiceViewChangeForTieba and NotifyVoiceViewChange are empty classes. A handler learns everything it needs from the class of the event alone. Even so, the only way to post one today is to write new EventBusManager.NotifyMarkerMove(), which allocates a fresh object on every post. Marker movement probably fires on each camera or drag update, and the voice view events probably fire on each playback state change in a list. On those paths the short-lived objects add up to steady garbage on the main thread, where collection pauses show up as stutter. The objects have no fields, so there is no reason for that cost.

The fix is one public static final instance per class, created once when the class loads, which posters can hand to EventBus.getDefault().post. An instance with no state cannot be corrupted by sharing. EventBus delivers the same reference to each subscriber, and no subscriber can change anything on it. Posting the same object twice is harmless, because EventBus only routes by the event's class and does not remove duplicates by identity. Sticky events are stored per class, so sticky behaviour does not change either.

The same trick would seem to suit NotifyVoicePlay and NotifyVoicePlayDetail, which also fire on every playback tick. I am deliberately not sharing those. They carry alltime, currenttime and view references, and subscribers receive them in onEventMainThread. If the poster reused one mutable object from a background thread, it could overwrite currenttime before the main thread had read the previous value, so progress bars would skip or show stale positions. Only the stateless classes are safe to share. I also will not make the constructors private. That would force every call site onto the shared instance at once and break any code that builds these events with new. The implicit public constructor stays, so none of these three classes declares a constructor.

Take a drag that produces 60 marker moves. Today it allocates 60 NotifyMarkerMove objects, each delivered once and then thrown away. Once posters switch to the shared instance, the same drag allocates nothing new, and each subscriber is still called 60 times with an object of the same class. For a single NotifyVoiceViewChange post, a handler subscribed to that class runs exactly as before. A handler subscribed to NotifyVoiceViewChangeForTieba still never sees it, because the two remain distinct types.

Callers change only where they opt in. Nothing else in this file needs to change. A test should check three things. First, the shared field returns the same reference each time. Second, posting it reaches a registered onEventMainThread handler for that class and no handler for the sibling class. Third, new NotifyMarkerMove() still compiles and is delivered the same way.

@@ -109,8 +109,13 @@
 
     }
 
+    /**
+     * Probably posted repeatedly while the map moves. The event carries no data, so posters may
+     * post the shared INSTANCE instead of allocating a new object each time; new
+     * NotifyMarkerMove() still works and is delivered the same way.
+     */
     public static final class NotifyMarkerMove {
-
+        public static final NotifyMarkerMove INSTANCE = new NotifyMarkerMove();
     }
 
     public static final class NotifyMapSearch {
@@ -502,12 +507,19 @@
 
     }
 
+    /**
+     * NotifyVoiceViewChangeForTieba and NotifyVoiceViewChange carry no data and may be posted on
+     * every voice state change, so each offers a shared INSTANCE that can be posted without a new
+     * allocation. Sharing is safe only because they hold no fields; the voice progress events
+     * below carry mutable values and must still be created per post.
+     */
     public static final class NotifyVoiceViewChangeForTieba {
-
+        public static final NotifyVoiceViewChangeForTieba INSTANCE =
+                new NotifyVoiceViewChangeForTieba();
     }
 
     public static final class NotifyVoiceViewChange {
-
+        public static final NotifyVoiceViewChange INSTANCE = new NotifyVoiceViewChange();
     }
 
     public static final class NotifyPhone {
